A diagnostics row can say that a check passed, that it failed, or nothing at all. While a check is still running the status area is simply empty, so the row looks the same as one whose check never started. When the verdict does arrive, the icon appears and pushes the text sideways. Let a row show a small activity spinner where the icon goes. A pass or fail verdict should end it without a separate call, and stopping it with no new verdict should bring back whatever the row showed before. Rows that never ask for it must look and behave as they do now.

The row has one piece of status state, the nullable isGood. Its setter hides statusImageView for null and otherwise makes it visible with a check or a cross. Null therefore has to cover two situations that mean different things to a user: nobody has started this check, and the check is under way. The diagnostics fragment later calls setGood(true) or setGood(false) on its GPS and LTE rows, so there is very likely a stretch beforehand when those rows have nothing to show for the work going on.

There is also a layout effect. The icon is laid out as a 14dp square with a 16dp right margin, and hiding it uses View.GONE, which takes that space away as well. When the verdict lands, the text column moves right by 30dp. If the spinner has the same size and margins as the icon, the running state already reserves that space and the switch to a verdict leaves the text where it is. A row that goes straight from nothing to a verdict still shifts, and I leave that alone because current callers should see no difference.

I could turn the status into a three-way type, but setGood takes a Boolean? and callers use it, so that would either break them or need a translation layer. Animating statusImageView itself would need a new drawable and would mix the running state with the image and tint the setter manages. A separate Boolean, isInProgress, beside isGood is the smallest honest model. It gets the same JvmName arrangement and explicit setter function as isGood, so Java and Kotlin callers use it in the same way. The spinner is a stock ProgressBar built through Anko, as the icon is, and tinted with the light_blue colour resource.

With two inputs deciding what is visible, I don't want each setter switching views on its own. One private function, updateStatusVisibility, derives both visibilities: the spinner shows when isInProgress is true, and the icon shows when isGood is non-null and isInProgress is false. The two can never be on screen together once a setter has finished, and the result depends only on the values the two properties hold at that point.

The rule that needs a decision is how a verdict affects a running state. A non-null isGood sets isInProgress to false, so the existing setGood(true) and setGood(false) calls finish the spinner without a second call. Assigning null leaves a running state alone. A caller preparing a re-run may clear the old verdict before or after starting the spinner, and both orders should end with the spinner showing. Because field is assigned before isInProgress is cleared, the visibility function already sees the new verdict when it runs.

Take a row that has failed and is being tested again. Today setGood(false) shows the red cross, and the caller can only leave that stale cross up or call setGood(null) and have an empty space. With the new property, setInProgress(true) hides the cross and shows the spinner while isGood stays false. If the run is abandoned, setInProgress(false) brings the cross back, since its image and tint were never touched. If the run succeeds, setGood(true) gives spinner GONE, icon VISIBLE, the check drawable and the green tint.

For a row that never touches the new property, isInProgress stays false. Then setGood(null) still yields a GONE icon and a non-null value still yields a VISIBLE one, with the image and tint assigned by the same lines as before. The spinner starts as GONE, so it takes no room. The comment about the JvmName pattern speaks of the other two properties, which stops being true with a fourth one, so its wording has to change, and the header comment should mention the spinner.

A test should pin the visibilities of both views for each combination of the two values. It should also cover both orders of setGood(null) and setInProgress(true), check that either verdict clears isInProgress, and check that stopping without a verdict restores the earlier icon. The fragment still has to call setInProgress(true) when it starts a check before users see any of this; that is a separate step, and nothing in the view forces it.

@@ -3,7 +3,8 @@
  * title, a description and an optional underlined link. The child views are created once in init,
  * and the property setters and configureLink only update those children afterward. The status icon
  * stays hidden until isGood gets a non-null value, and the link stays hidden until configureLink
- * receives non-null text.
+ * receives non-null text. While isInProgress is true, a spinner of the same size takes the place
+ * of the status icon.
  */
 package com.elbedor.fi.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.elbedor.fi.R
@@ -24,6 +26,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -34,12 +37,13 @@
   private lateinit var descriptionTextView: TextView
   private lateinit var linkTextView: TextView
   private val statusImageView: ImageView
+  private val statusProgressBar: ProgressBar
 
   private var onLinkClickedListener: (() -> Unit)? = null
 
   /**
    * JvmName renames the generated setter so that it does not clash on the JVM with the explicit
-   * setTitleText function below, which stays available to Java callers; the other two properties
+   * setTitleText function below, which stays available to Java callers; the other properties
    * follow the same pattern.
    */
   @set:JvmName("titleText")
@@ -62,10 +66,11 @@
       field = value
       // A null value hides the icon entirely, true shows a check tinted green, and false shows a
       // cross tinted red; the image and the tint are both set again on every non-null assignment.
+      // A non-null value also ends the in-progress state, while null leaves that state alone.
       when (field) {
-        null -> statusImageView.visibility = View.GONE
+        null -> updateStatusVisibility()
         else -> {
-          statusImageView.visibility = View.VISIBLE
+          isInProgress = false
           statusImageView.imageResource = when (field) {
             true -> R.drawable.ic_check
             else -> R.drawable.ic_x
@@ -78,6 +83,17 @@
       }
     }
   fun setGood(isGood: Boolean?) { this.isGood = isGood }
+  /**
+   * True shows a spinner in place of the status icon; going back to false without a new isGood
+   * value brings back whatever icon was there before.
+   */
+  @set:JvmName("isInProgress")
+  var isInProgress: Boolean = false
+    set(value) {
+      field = value
+      updateStatusVisibility()
+    }
+  fun setInProgress(isInProgress: Boolean) { this.isInProgress = isInProgress }
 
   init {
     // The icon is a fixed 14dp square, offset 4dp from the top and kept 16dp to the left of the
@@ -85,6 +101,16 @@
     statusImageView = imageView {
       visibility = View.GONE
       scaleType = ImageView.ScaleType.FIT_CENTER
+    }.lparams(context.dip(14), context.dip(14)) {
+      rightMargin = context.dip(16)
+      topMargin = context.dip(4)
+    }
+
+    // The spinner has the size and margins of the icon, so the text column does not move when one
+    // replaces the other.
+    statusProgressBar = progressBar {
+      visibility = View.GONE
+      indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.light_blue))
     }.lparams(context.dip(14), context.dip(14)) {
       rightMargin = context.dip(16)
       topMargin = context.dip(4)
@@ -130,4 +156,9 @@
     linkTextView.text = text
     linkTextView.visibility = if (text == null) View.GONE else View.VISIBLE
   }
+
+  private fun updateStatusVisibility() {
+    statusProgressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
+    statusImageView.visibility = if (isGood == null || isInProgress) View.GONE else View.VISIBLE
+  }
 }
